The two coordinate setters on the order sale record, `setGpsx` and `setGpsy`, keep whatever double they are given, including NaN and the infinities. Such a value is no position, yet the record hands it back as if one had been set, and a check for the unset value 0.0 does not catch it. A coordinate that is not a finite number should read back as unset, exactly like one that was never supplied. Finite coordinates must come back unchanged, each axis must stay independent of the other, and the comments should describe the new behaviour.

`setGpsx` and `setGpsy` assign their argument straight to the field, and the comment above `setGpsx` says openly that NaN and the infinities get through because nothing checks them. The field comment gives the record one way of saying that no coordinate is known: the value 0.0. So there are two kinds of "no position" today, and only one of them is the documented kind. That mismatch is the defect I want to remove.

It matters because NaN behaves badly once it is stored. It compares unequal to everything, itself included, so a reader that tests for 0.0 to detect a missing coordinate takes NaN for a real one. Any distance computed from it is NaN as well, and every ordering comparison against that distance is false. The failure then shows up far from the setter that let the value in. A bad coordinate most likely comes from arithmetic on a missing or broken position, such as 0.0 divided by 0.0, and that raises no exception in Java.

Concretely, after `setGpsx(Double.NaN)` the present `getGpsx()` returns NaN, and `getGpsx() == 0.0` is false. With the new setter the same call stores 0.0, so the getter returns 0.0 and the comparison is true. `setGpsy(Double.POSITIVE_INFINITY)` returns infinity today and 0.0 afterwards. An ordinary value such as 121.47 comes back as 121.47 both before and after.

I considered throwing `IllegalArgumentException` instead. That is louder, but this class only carries values, and one unusable coordinate would then cost the caller the whole record. Ignoring the call and keeping the old value is worse: a record that held 121.47 and is then given NaN would go on reporting a position that the caller tried to replace. Falling back to 0.0 uses the state that readers already have to cope with, since it is what a fresh instance reports.

The price is that a non-finite input can no longer be told apart from an absent one. The field comment already concedes that 0.0 is ambiguous with a real zero, so I am not adding a new kind of ambiguity, and I say so in the comments. I also leave the range alone. Nothing in these lines says which axis is which or what unit the values use, so a limit such as 180 would be a guess that might reject good data.

The check is the same for both axes, so it belongs in one small private static helper that both setters call. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived with Java 8 and the older pair works everywhere. The public signatures do not move. I know of two order adapters whose `setOrderDelivery` methods take and return an `ArrayList<OrderAddSale>`, and neither signature is touched by this.

Each setter still writes only its own field. If `gpsx` is NaN and `gpsy` is 31.23, the pair reads (0.0, 31.23), which is not a usable position, so a reader has to look at both values. Clearing the other axis too would make the result depend on call order, and the header promises that it does not. Code that fills the fields without going through the setters would bypass the check; whether any such path can supply a non-finite value still has to be checked.

Four comments need to follow: the header's claim that setters never validate or convert, the statement that every accessor pair follows one pattern, the note on the coordinate fields, and the comment above `setGpsx`. A test should feed NaN and both infinities to each setter and expect 0.0, overwrite a finite value with NaN and expect 0.0 rather than the earlier value, and confirm that the other axis keeps what it had. It should also pin that finite values, negatives and `Double.MAX_VALUE` included, come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of values for one record in the order-add package, with no behaviour beyond
  * reading and writing them. Each field is private and paired with a getter that returns the field
- * as stored and a setter that overwrites it, with no validation, conversion or side effect. Fields
+ * as stored and a setter that overwrites it, with no validation, conversion or side effect. The one
+ * exception is the coordinates gpsx and gpsy, whose setters store 0.0 for NaN or an infinity. Fields
  * are independent: setting one never changes another, and no call order is required.
  * Reference-typed fields start as null and primitive ones start at 0 or 0.0, so a freshly
  * constructed instance is valid but reports zeros for every numeric value not yet set.
@@ -55,7 +56,9 @@
 	private Object fullpath;
 	/**
 	 * gpsx and gpsy are double and default to 0.0, so an unset pair reads as (0.0, 0.0) and cannot
-	 * be distinguished from a real value of zero.
+	 * be distinguished from a real value of zero. The setters store 0.0 for NaN and the infinities
+	 * too, so a coordinate that is not a finite number also reads as unset. Each axis is handled
+	 * on its own, so callers must look at both values before using the pair as a position.
 	 */
 	private double gpsx;
 	private double gpsy;
@@ -98,7 +101,8 @@
 	private int wf_submit;
 
 	/**
-	 * Every accessor pair in this class follows this pattern. Setters accept null for reference
+	 * Every accessor pair in this class follows this pattern, except that the setters of gpsx and
+	 * gpsy replace values that are not finite numbers. Setters accept null for reference
 	 * types, and getters hand back the same reference that was stored. A mutable object passed to
 	 * a setter is therefore shared with the caller, not isolated.
 	 */
@@ -255,19 +259,36 @@
 	}
 
 	/**
-	 * Any double is accepted here, including NaN and the infinities, because nothing checks the
-	 * argument.
+	 * Any finite double is stored as given, with no range check. NaN and the infinities are not
+	 * positions, so they reset this coordinate to 0.0, the value it has when never set. The other
+	 * coordinate is left alone.
 	 */
 	public void setGpsx(double gpsx) {
-		this.gpsx = gpsx;
+		this.gpsx = finiteOrUnset(gpsx);
 	}
 
 	public double getGpsy() {
 		return gpsy;
 	}
 
+	/**
+	 * Treats its argument as setGpsx does: finite values are stored as given, and NaN and the
+	 * infinities reset this coordinate to 0.0.
+	 */
 	public void setGpsy(double gpsy) {
-		this.gpsy = gpsy;
+		this.gpsy = finiteOrUnset(gpsy);
+	}
+
+	/**
+	 * Returns the coordinate unchanged if it is a finite number, and 0.0 otherwise. NaN compares
+	 * unequal to everything, so if it were stored, a check for the unset value 0.0 would take it
+	 * for a real coordinate.
+	 */
+	private static double finiteOrUnset(double coordinate) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return 0.0;
+		}
+		return coordinate;
 	}
 
 	public long getId() {
